The island trail command always spaces its islands 34 blocks apart, and operators have no way to spread them wider for a sparse skyway or pack them closer for a dense one. The spacing also quietly shrinks when the player looks up or down. At a steep pitch the islands bunch up, and looking straight up stacks them over the same spot. The command should take an optional spacing after the count. When it is left out, it should behave as it does now. Spacing should be measured in real blocks along the direction the player faces, whatever the pitch, and the confirmation should state the spacing used.

Right now generate_trail takes only a count from 1 to 32. generateTrail places island i at a forward distance of 42 + i * 34 and a sideways offset of (i % 2 == 0 ? 1 : -1) * (8 + (i % 4) * 3). Both are multiplied into the direction vector: x = origin.x + look.x * distance - look.z * side, and z = origin.z + look.z * distance + look.x * side. The step of 34 is a literal, so nobody can change it without rebuilding.

The direction comes from player.getLookAngle(), which is the full three-dimensional view vector. Its horizontal part has length cos(pitch), not 1. Since y is worked out separately and look.y is never used, every horizontal distance and side offset is scaled down by cos(pitch). The comment says side "moves the point across the line", but it only moves by side blocks when the player looks level. Adding a spacing argument alone would not help, because it would not hold. An operator asking for 60 blocks while looking 60° upward would get 30.

I want two things. The first is an optional spacing argument nested under count, so that generate_trail 5 still works and generate_trail 5 60 spaces islands 60 apart. The second is a direction that is always a horizontal unit vector. For that I use Vec3.directionFromRotation(0.0F, player.getYRot()), which keeps the yaw and uses a pitch of zero. I considered an alternative the code suggests: flatten getLookAngle() by dropping y and normalizing it. That fails at a pitch of ±90°, where the flattened vector is near zero and would need a second fallback. Building the vector from yaw has no such case, and it gives the same heading as the look vector at every other pitch. The console and command block fallback of (1, 0, 0) is already a unit vector, so it stays as it is.

The default goes into a named constant, DEFAULT_TRAIL_SPACING = 34, so the plain generate_trail <count> form passes exactly what it uses today. The first island stays 42 blocks out, and spacing only changes the gap between later islands: distance = 42 + i * spacing. I limit the argument to 16..128. The lower bound stops islands from being packed onto almost the same point. Overlaps below that are probably handled by the generator's skip logic anyway, but there is no reason to invite them. The upper bound keeps a 32-island trail to about 42 + 31 * 128 = 4010 blocks. Brigadier rejects values outside the range before the handler runs, as it already does for count.

Here are two examples. A player looking level with count 3 and no spacing gets islands at 42, 76 and 110 blocks ahead, now and after the change. A player at pitch -60° with count 2 today gets island 1 at a forward distance of 76 * 0.5 = 38 and a sideways offset of -11 * 0.5 = -5.5. After the change it is 76 ahead and 11 to the side. With generate_trail 3 60, islands sit 42, 102 and 162 blocks ahead. Looking straight up today, look.x and look.z are both about 0, so every island lands on the origin column and only the heights differ. After the change the trail follows the yaw.

The heights are unchanged. y still steps by (i % 5) - 2 around the source and is floored at safeCloudlandsMinY(). The Overworld check and the generator call are also unchanged. The success message now ends with ", N blocks apart." so the operator can see what spacing took effect. The return value is still the placed count.

Several comments become wrong and need fixing. The "42, 76, 110, 144" sequence now holds only for the default spacing. The quarter-turn comment should say the direction is unit length, so side is real blocks. The fallback comment should explain where the direction comes from. I also add a short Javadoc on generateTrail describing the spacing.

A test should check four things: generate_trail 4 from a level-looking player gives the same positions as before; a pitch of -60° gives the same x and z as pitch 0 for the same yaw; generate_trail 3 60 puts the third island 162 blocks ahead; and 15 or 129 are rejected as the spacing.

@@ -37,6 +37,11 @@
 
 @EventBusSubscriber(modid = "skyveilcloudlands")
 public final class SVGameEvents {
+    /**
+     * Blocks between consecutive trail islands when generate_trail is given no spacing argument.
+     */
+    private static final int DEFAULT_TRAIL_SPACING = 34;
+
     private SVGameEvents() {
     }
 
@@ -57,7 +62,10 @@
                                 .executes(context -> generateNear(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
                 .then(Commands.literal("generate_trail")
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 32))
-                                .executes(context -> generateTrail(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
+                                .executes(context -> generateTrail(context.getSource(), IntegerArgumentType.getInteger(context, "count"), DEFAULT_TRAIL_SPACING))
+                                .then(Commands.argument("spacing", IntegerArgumentType.integer(16, 128))
+                                        .executes(context -> generateTrail(context.getSource(), IntegerArgumentType.getInteger(context, "count"),
+                                                IntegerArgumentType.getInteger(context, "spacing"))))))
                 .then(Commands.literal("generate_rain_here")
                         .executes(context -> generateRainHere(context.getSource())))
                 .then(Commands.literal("generate_rain_near")
@@ -171,7 +179,11 @@
         return placed;
     }
 
-    private static int generateTrail(CommandSourceStack source, int count) {
+    /**
+     * Places count islands ahead of the source. The first sits 42 blocks out and each later one
+     * is spacing blocks beyond the last, measured horizontally whatever the player's pitch.
+     */
+    private static int generateTrail(CommandSourceStack source, int count, int spacing) {
         ServerLevel level = source.getLevel();
         if (!level.dimension().equals(Level.OVERWORLD)) {
             source.sendFailure(Component.literal("Skyveil Cloudlands can only generate in the Overworld."));
@@ -179,20 +191,21 @@
         }
 
         // Without a player as the source, such as the console or a command block, the trail runs
-        // along +X.
-        Vec3 look = source.getEntity() instanceof ServerPlayer player ? player.getLookAngle() : new Vec3(1.0D, 0.0D, 0.0D);
+        // along +X. For a player the direction is built from yaw alone with a pitch of zero, so it
+        // is a horizontal unit vector even when the player looks straight up or down.
+        Vec3 look = source.getEntity() instanceof ServerPlayer player ? Vec3.directionFromRotation(0.0F, player.getYRot()) : new Vec3(1.0D, 0.0D, 0.0D);
         Vec3 origin = source.getPosition();
         int placed = 0;
         for (int i = 0; i < count; i++) {
             // Step forward along the look direction, alternating left and right of the line.
-            int distance = 42 + i * 34;
-            // Islands sit 42, 76, 110, 144 and more blocks ahead. The sideways offset cycles
-            // through +8, -11, +14, -17 and then repeats, because i % 4 picks the magnitude and i
-            // % 2 picks the sign.
+            int distance = 42 + i * spacing;
+            // With the default spacing of 34, islands sit 42, 76, 110, 144 and more blocks ahead.
+            // The sideways offset cycles through +8, -11, +14, -17 and then repeats, because i % 4
+            // picks the magnitude and i % 2 picks the sign.
             int side = (i % 2 == 0 ? 1 : -1) * (8 + (i % 4) * 3);
             // (-look.z, look.x) is the look direction turned a quarter turn in the horizontal
-            // plane, so side moves the point across the line. With the fallback look of (1, 0, 0),
-            // x advances by distance and z by side.
+            // plane, and both have length 1, so distance and side are whole blocks along and across
+            // the line. With the fallback look of (1, 0, 0), x advances by distance and z by side.
             double x = origin.x + look.x * distance - look.z * side;
             double z = origin.z + look.z * distance + look.x * side;
             // Heights step through -2, -1, 0, +1 and +2 around the source over each run of five
@@ -205,7 +218,7 @@
 
         // The success lambda needs an effectively final copy of the loop counter.
         int finalPlaced = placed;
-        source.sendSuccess(() -> Component.literal("Generated " + finalPlaced + " Skyveil trail island(s)."), true);
+        source.sendSuccess(() -> Component.literal("Generated " + finalPlaced + " Skyveil trail island(s), " + spacing + " blocks apart."), true);
         return placed;
     }
 
